`FlickWaypoint.Builder.duration(Duration)` does not reject bad durations consistently, and it can turn a real duration into "no duration".

- A duration too large for a long in milliseconds escapes as `ArithmeticException`, not the builder's usual `IllegalArgumentException`.
- A duration a few nanoseconds over 24 hours is truncated to exactly 24 hours and accepted.
- A positive duration under one millisecond becomes 0, which is the same as never setting a duration.

Every duration outside 0..24h should fail with `IllegalArgumentException`, and any positive duration should stay positive. The class documentation should state these rules.

Today `duration()` converts first and checks second. It computes `d == null ? 0 : d.toMillis()`, then throws `IllegalArgumentException` if the result is below zero or above 86400000L. The comment above that check already lists the consequences. `toMillis` throws `ArithmeticException` on overflow before the range check runs, and it truncates sub-millisecond parts, so `Duration.ofNanos(999_999)` becomes 0. Those are the three defects I want to remove.

The overflow case breaks the builder's contract. The class Javadoc presents the builder as a validator that rejects bad input. The id check, `dimension()` and `position()` all report bad input as `IllegalArgumentException`. A caller that catches that exception to turn bad config into a message still crashes on `Duration.ofSeconds(Long.MAX_VALUE)`.

The truncation causes two quieter problems.

- **The upper bound leaks.** `Duration.ofHours(24).plusNanos(1)` truncates to 86,400,000 ms. That equals the limit rather than exceeding it, so a duration longer than 24h is accepted.
- **Tiny durations vanish.** `Duration.ofNanos(999_999)` truncates to 0. Zero is the same value the builder holds when `duration()` is never called. The protocol layer only writes `durationMs` when it is greater than zero, so the waypoint goes out with no duration at all. A caller asking for a very short duration gets one that is simply absent.

The fix is to validate the `Duration` itself before converting it.

- **Null:** still stores 0, as documented.
- **Negative:** `d.isNegative()` rejects it.
- **Too long:** `d.compareTo(MAX_DURATION) > 0` rejects it, where `MAX_DURATION` is a private constant equal to `Duration.ofHours(24)`.

Once a duration passes, it is at most 24h, so `toMillis()` cannot overflow and the `ArithmeticException` path disappears. The comparison works on the exact value, so 24h plus one nanosecond is now rejected. The error message stays "duration must be 0..24h", so existing message checks keep working.

For the sub-millisecond remainder I round up instead of truncating. The input is known to be non-negative, so `toMillis()` truncates downward. If `d.getNano() % 1_000_000` is non-zero, some fraction of a millisecond was dropped and I add one. This gives a ceiling.

- `Duration.ofNanos(999_999)` becomes 1 instead of 0.
- `Duration.ofMillis(1500).plusNanos(1)` becomes 1501 instead of 1500.
- Exactly 24h has a nano-of-second of 0 and stays at 86,400,000.

The top of the range cannot be pushed past the limit by rounding, because anything strictly above 24h was already rejected.

I considered rejecting sub-millisecond fractions outright. That would make durations computed from arithmetic, which often carry stray nanoseconds, fail where they work today. Rounding to nearest would still turn anything under half a millisecond into 0, which is the original problem. Catching the `ArithmeticException` and rethrowing it would fix the exception type but not the 24h boundary or the zero collapse. Checking the `Duration` first solves all three, and it needs no new imports because `Duration` is already imported.

Caller-visible differences are deliberate and limited.

- Huge durations now throw `IllegalArgumentException` instead of `ArithmeticException`.
- Durations above 24h by less than a millisecond are now rejected.
- Positive durations that are not whole milliseconds come out one millisecond larger than before.
- `null`, zero and whole-millisecond values within 0..24h behave as before. `duration(Duration.ofMinutes(5))` still yields 300,000.

The field types, getter names and the serialized value are unchanged. The protocol still receives a plain millisecond count.

The comment above the range check states the old truncation and overflow behaviour, so it has to be rewritten to describe the new order and the rounding. The Javadoc on `duration()` gains a sentence on rounding. The class Javadoc's list of rejected inputs gains durations. I also document the `durationMs()` getter and the builder's `durationMs` field. Both should say that 0 means no duration and that a positive input never lands on 0.

Tests should pin the boundaries exactly.

- Exactly 24h is accepted as 86,400,000.
- 24h plus one nanosecond throws `IllegalArgumentException`.
- `Duration.ofSeconds(Long.MAX_VALUE)` throws `IllegalArgumentException`, not `ArithmeticException`.
- `Duration.ofNanos(1)` and `Duration.ofNanos(999_999)` both give 1.
- `Duration.ofNanos(-1)` throws.
- `null` and `Duration.ZERO` both give 0.
- A plain value such as five minutes is unchanged.

@@ -11,8 +11,10 @@
 
 /**
  * A server-supplied waypoint. Build one with {@link #builder(String)}. The builder rejects
- * out-of-range coordinates and invalid ids or dimensions, and the name is cleaned with
- * {@link Text#clean} on construction.
+ * out-of-range coordinates, durations outside 0..24h and invalid ids or dimensions with
+ * {@link IllegalArgumentException}, and the name is cleaned with {@link Text#clean} on
+ * construction. Durations are kept in whole milliseconds, rounded up, so a positive duration
+ * never turns into "no duration".
  *
  * <pre>{@code
  * FlickWaypoint wp = FlickWaypoint.builder("spawn:recall")
@@ -30,6 +32,8 @@
 public final class FlickWaypoint {
     /** Maximum waypoint name length. */
     public static final int MAX_NAME = 48;
+    /** Longest duration the builder accepts; compared before conversion to milliseconds. */
+    private static final Duration MAX_DURATION = Duration.ofHours(24);
 
     private final String id;
     private final String name;
@@ -101,6 +105,10 @@
         return temporary;
     }
 
+    /**
+     * Duration in whole milliseconds, 0..86,400,000; 0 means no duration. A positive duration
+     * given to the builder is rounded up and never becomes 0.
+     */
     public long durationMs() {
         return durationMs;
     }
@@ -131,6 +139,9 @@
         private WaypointIcon icon;
         private boolean beam = true;
         private boolean temporary;
+        /**
+         * Whole milliseconds, rounded up from the Duration passed to duration(); 0 means none.
+         */
         private long durationMs;
 
         private Builder(String id) {
@@ -213,15 +224,26 @@
             return this;
         }
 
-        /** Waypoint duration, 0..24h; {@code null} means zero. */
+        /**
+         * Waypoint duration, 0..24h; {@code null} means zero. Sub-millisecond parts are rounded
+         * up, so any positive duration stays positive.
+         */
         public Builder duration(Duration d) {
-            // toMillis truncates sub-millisecond parts, so Duration.ofNanos(999_999) becomes 0. It
-            // throws ArithmeticException on overflow before the range check runs. The upper bound,
-            // 86,400,000, is 24 × 60 × 60 × 1000.
-            long ms = d == null ? 0 : d.toMillis();
-            if (ms < 0 || ms > 86400000L) {
+            if (d == null) {
+                this.durationMs = 0;
+                return this;
+            }
+            // The range check runs on the Duration itself, before any conversion: toMillis would
+            // throw ArithmeticException for durations too large for a long, and truncating first
+            // would let 24h plus a few nanoseconds through as exactly 86,400,000 ms.
+            if (d.isNegative() || d.compareTo(MAX_DURATION) > 0) {
                 throw new IllegalArgumentException("duration must be 0..24h");
             }
+            // Within 0..24h toMillis cannot overflow. It truncates, so a leftover fraction of a
+            // millisecond is rounded up: Duration.ofNanos(999_999) becomes 1 rather than 0, which
+            // would read as "no duration". Exactly 24h has no fraction and stays 86,400,000.
+            long ms = d.toMillis();
+            if (d.getNano() % 1_000_000 != 0) ms++;
             this.durationMs = ms;
             return this;
         }
